The move and rename entries of the bottom "more" menu only pick up their visibility when the dialog is first built. If a caller changes either flag while the menu is already open, or after its views exist, nothing changes on screen and the menu shows stale entries. Visibility changes should take effect immediately whether they are made before or after the menu is shown.

Right now `setMoveVisible` and `setRenameVisible` only store a boolean and return `this`. The flags reach the views in one place only, `onActivityCreated`, which sets `tvRename` and `tvMove` to VISIBLE or GONE. That callback runs once per view creation. After it has run, a setter call updates the field but never touches the TextViews. The Javadoc on `setMoveVisible` admits this ("set it before showing"), but the chained-setter API suggests the calls can be made at any time, so a caller toggling an entry on an open menu gets no visible effect. For example, with the menu open and both entries visible, calling `setRenameVisible(false)` leaves rename on screen today. With the fix, rename collapses to GONE at once. Calling `setMoveVisible(true)` before `show()` behaves the same before and after: the flag is stored and applied when the view is built.

I want one place that maps the flags onto the views and is called from both paths. `onActivityCreated` calls it after the views are inflated, and each setter calls it right after storing its flag. I considered moving the visibility logic into `onCreateView` instead of `onActivityCreated`. That would not help, because the problem is that nothing runs after creation, not when creation applies the flags. I also considered having each setter touch only its own view. A shared helper keeps the two entries consistent and puts the GONE-versus-gap reasoning in one comment.

The helper has to cope with being called before any view exists. Setters are normally chained before `show()`, when `tvMove` and `tvRename` are still null, so it returns early in that case. The stored flag is then applied later from `onActivityCreated`, exactly as today. A setter called between `onCreateView` and `onActivityCreated` applies the flags twice, which is harmless because setting the same visibility is idempotent. After `onDestroyView` the fields still point at the old, detached views. Setting visibility on them does nothing visible, and the next `onCreateView` reassigns the fields before `onActivityCreated` applies the current flags, so nothing goes stale. The setters still return `this` and keep their signatures, so existing chained calls compile and behave the same when used before showing.

The Javadoc on `setMoveVisible` becomes false once setters apply immediately, so I rewrite it to say the flag is applied at once if the menu's views exist and otherwise when they are created. The comment in `onActivityCreated` about GONE moves with the logic into the helper. The field comment about both flags defaulting to false stays true.

A test should show the fragment, check that rename and move follow their initial flags, then flip each flag through its setter and check that the TextView's visibility follows without re-showing. A second case should call the setters before `show()` and confirm the flags still land once the dialog is displayed.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * Only stores the flag; it reaches the view in onActivityCreated, so set it before showing.
+     * Stores the flag and applies it at once if the menu's views already exist; otherwise it
+     * reaches the view in onActivityCreated.
      */
     public MoreMenuDialogFragment setMoveVisible(boolean moveVisible) {
         this.moveVisible = moveVisible;
+        applyVisibility();
         return this;
     }
 
     public MoreMenuDialogFragment setRenameVisible(boolean renameVisible) {
         this.renameVisible = renameVisible;
+        applyVisibility();
         return this;
     }
 
@@ -87,8 +90,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the text views already exist. GONE removes a hidden entry
-        // from the layout instead of leaving a gap.
+        // Runs after onCreateView, so the text views already exist.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Setters are usually chained before the view is inflated; the flags are applied later
+        // from onActivityCreated in that case.
+        if (tvMove == null || tvRename == null) {
+            return;
+        }
+        // GONE removes a hidden entry from the layout instead of leaving a gap.
         tvRename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
         tvMove.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
     }
